Several small callbacks in the receipts screen are buried in ceremony. The swipe-button tap, the receipt-date or created-date selector, the date range picker and the information dialog each spell out a whole anonymous class for one method, while neighbouring listeners are lambdas. The handler for returning screens tests the same result code twice, one check nested in the other. Please make these five places read as directly as the listeners around them, so that the action each one takes is obvious. Behaviour must stay exactly as it is; other handlers are out of scope.

The fragment mixes two styles for the same thing. Right after the selector is set up, the search button gets a lambda that simply calls enableSearch(true). The selector itself, the swipe-button listener, the range picker and the information dialog each declare an anonymous class, an @Override and a full method signature around a body of a few statements or none. Nothing in those bodies needs a class, so the extra nesting only hides them.

The result handler has a different form of the same trouble. onActivityResult opens with a check that resultCode equals Extras.Code.ReponseOK, reads the JSON, and then asks exactly the same question again inside that block. The parameter is not reassigned in between, so the inner test can never be false. A reader still has to stop and work out whether the two conditions differ, and the switch ends up four levels deep because of it.

For the four callbacks I use lambdas, since that is already the local habit. Moving each body to a named private method and passing a method reference is the other obvious route, but the bodies are too short to earn a name, and the empty OK handler would become an empty method. Lambdas keep the action at the point where it is handed over.

A lambda is only legal when the target is an interface with a single abstract method. Each anonymous class implements exactly one method, so no other abstract method can be left over. What remains is whether OnPositionSelectedListener, ISelectDateRangeCallback and ComfirmDialogCallback are interfaces rather than abstract classes. Their names make that probable, and the compiler settles it at once if I am wrong, so there is no silent failure to fear.

The swipe listener is a field initialiser, so its lambda refers to adapter before anything has been assigned to it. That is fine: the field is read when a button is tapped, not when the lambda is created, just as the anonymous class reads it today. I keep the order of work too, with closeMenu() running first and the direction, menu position and adapter position read afterwards.

Take a tap on the second button of the row at position 4, on the right-hand side. getDirection() gives -1, getPosition() gives 1 and getAdapterPosition() gives 4, so the present code closes the menu and calls adapter.onItemMenuClick(4, 1). The lambda does the same with the same arguments in the same order. If the direction is anything other than -1, both forms close the menu and do nothing more.

The selector callback turns a position into a boolean. Position 1 sets listCreatedDate to true and position 0 sets it to false, and update() follows in either case. The lambda keeps both statements. The last argument, !listCreatedDate, stays outside the body and is still evaluated when addString is called, so the initial highlight does not depend on the callback. With its only explicit mention gone, the import of the listener type has no purpose, so it goes as well.

The range picker shows one more awkwardness. Its callback parameter is named dateRangeInfo, the same as the field it must overwrite, which forces the assignment to be written through ReceiptsFragment.this. Naming the lambda parameter dateRange removes the clash, and the assignment becomes a plain dateRangeInfo = dateRange. The text and type parameters are unused today and remain unused, since the callback's signature dictates them.

That renaming deserves care, because a slip there would compile happily and do nothing. If I kept the old parameter name and dropped the qualifier, the code would assign the parameter to itself and the picked range would be lost. With distinct names, the left side can only be the field. A picked range therefore still replaces the old one before update() runs.

The information dialog's OK callback is empty, and an empty lambda body says so in one glance. Passing null instead would be shorter still, but the dialog probably calls onOk() on whatever it receives, so null would risk a crash when the button is pressed. I keep a real callback that does nothing, and the title, message and tag go through untouched.

In onActivityResult I prefer an early return when the result is not OK, then straight-line code. The JSON becomes a single conditional expression: the "data" extra when the intent exists, and null otherwise. The switch sits under the one remaining null check, and update() comes last at the top level of the method. The call to super stays ahead of everything, so it still runs for results that are then ignored.

Two inputs show that the outcomes match. With ReponseOK and a null intent, the present lines leave jsonRes null, skip the switch and call update(); the flattened lines do the same. With ReponseOK, RequestFilterCode and a JSON string, both parse it into filterInfo and then call update(). Any other result code reaches neither the parsing nor the reload in either version. An OK result with an unknown request code matches no case and still reloads.

Callers see no difference. The main activity creates the fragment and calls onCreateReceiptDone(), the sort dialog listener sets currentSort and calls update(), and the receipt adapter calls update() and updateFooter(). None of those members changes name, visibility or signature. The swipe listener field also keeps its name and its declared type, so the code that hands it to the recycler should compile as before.

Tests should pin behaviour, not style. The most useful ones deliver activity results: a non-OK code leaves the filter and range alone, an OK code with no intent reloads and keeps both, and an OK code with JSON replaces just the matching one. Picking a range and checking that the title label follows it would catch the self-assignment slip. Choosing each selector position, and tapping a swipe button on a known row, would cover the remaining callbacks.

@@ -58,7 +58,6 @@
 import com.torrorel.app4android.utils.RestClient;
 import com.torrorel.app4android.utils.SharedPrefUtils;
 import com.torrorel.app4android.utils.UIUtil;
-import com.torrorel.app4android.widgets.OnPositionSelectedListener;
 import com.torrorel.app4android.widgets.SingeSelectionTextViewSet;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -177,24 +176,19 @@
      * Passes a tapped swipe button to the adapter, together with the row's adapter position and
      * the button's index within that row's menu.
      */
-    private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge) {
-
-            // Closes the open menu first, so the row slides back whatever action the adapter then
-            // takes.
-            menuBridge.closeMenu();
-
-            int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的Position。
-
-            if (direction == -1) { // 右侧菜单。
-
-                // menuPosition indexes the same SwipeCase list that swipeMenuCreator drew from, so
-                // the adapter can map it back to the tapped button.
-                adapter.onItemMenuClick(position, menuPosition);
-            }
+    private SwipeMenuItemClickListener mMenuItemClickListener = (SwipeMenuBridge menuBridge) -> {
+        // Closes the open menu first, so the row slides back whatever action the adapter then
+        // takes.
+        menuBridge.closeMenu();
+
+        int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
+        int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+        int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的Position。
+
+        if (direction == -1) { // 右侧菜单。
+            // menuPosition indexes the same SwipeCase list that swipeMenuCreator drew from, so
+            // the adapter can map it back to the tapped button.
+            adapter.onItemMenuClick(position, menuPosition);
         }
     };
 
@@ -278,12 +272,9 @@
         });
         // Option 0 lists by receipt date and option 1 by created date, matching the meaning of
         // listCreatedDate.
-        selectionSet.addString(new String[]{getString(R.string.list_by_receipt_date), getString(R.string.list_by_create_date)}, new OnPositionSelectedListener() {
-            @Override
-            public void onPositionSelected(int position) {
-                listCreatedDate = position == 1;
-                update();
-            }
+        selectionSet.addString(new String[]{getString(R.string.list_by_receipt_date), getString(R.string.list_by_create_date)}, position -> {
+            listCreatedDate = position == 1;
+            update();
         }, !listCreatedDate);
         searchBtn.setOnClickListener(v -> {
             enableSearch(true);
@@ -417,13 +408,9 @@
      */
     private void showDateRangeDialog() {
 
-        DateRangeDialog.getInstance(dateRangeInfo, new DateRangeDialog.ISelectDateRangeCallback() {
-            @Override
-            public void onSelectDateRange(DateRange dateRangeInfo, String text, int type) {
-
-                ReceiptsFragment.this.dateRangeInfo = dateRangeInfo;
-                update();
-            }
+        DateRangeDialog.getInstance(dateRangeInfo, (dateRange, text, type) -> {
+            dateRangeInfo = dateRange;
+            update();
         }).show(getFragmentManager(), "dateRangeDialog");
     }
 
@@ -438,12 +425,7 @@
      */
     private void showIntroductionDialog(String title, String message, String tag) {
 
-        IntroductionDialog.getInstance(getContext(), title, message, new IntroductionDialog.ComfirmDialogCallback() {
-            @Override
-            public void onOk() {
-
-            }
-
+        IntroductionDialog.getInstance(getContext(), title, message, () -> {
         }).show(getFragmentManager(), tag);
     }
 
@@ -557,28 +539,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled. RequestDateCode carries a DateRange and RequestFilterCode
         // carries a FilterInfo, both as JSON under "data".
-        if (resultCode == Extras.Code.ReponseOK) {
-            String jsonRes = null;
-            if (data != null) {
-                jsonRes = data.getStringExtra("data");
-            }
-            if (resultCode == Extras.Code.ReponseOK) {
-                if (jsonRes != null) {
-                    switch (requestCode) {
-                        case Extras.Code.RequestDateCode: {
-                            dateRangeInfo = GsonFactory.gson.fromJson(jsonRes, DateRange.class);
-                            break;
-                        }
-                        case Extras.Code.RequestFilterCode: {
-                            filterInfo = GsonFactory.gson.fromJson(jsonRes, FilterInfo.class);
-                            break;
-                        }
-                    }
-                }
-                // The list reloads even when no JSON came back.
-                update();
-            }
-        }
+        if (resultCode != Extras.Code.ReponseOK) {
+            return;
+        }
+        String jsonRes = data != null ? data.getStringExtra("data") : null;
+        if (jsonRes != null) {
+            switch (requestCode) {
+                case Extras.Code.RequestDateCode:
+                    dateRangeInfo = GsonFactory.gson.fromJson(jsonRes, DateRange.class);
+                    break;
+                case Extras.Code.RequestFilterCode:
+                    filterInfo = GsonFactory.gson.fromJson(jsonRes, FilterInfo.class);
+                    break;
+            }
+        }
+        // The list reloads even when no JSON came back.
+        update();
     }
 
     @Override
